The quick part tree node does not always check its actions in tree (non-scene) mode. The "create composite" entry has its validity checked before it is switched out of scene mode. So when the shared action was last used from a scene, the tree menu can wrongly hide it. Double-click has the same gap: it never leaves scene mode. It also opens the part editor even when the manager has no drawable handler, though the context menu hides Edit in that case. Double-click should follow the same rules as the menu, and do nothing when editing isn't offered.

The node builds two action lists for its context menu and also names a preferred action for double-click. Every entry the node adds itself comes from SystemAction.get, which hands back one shared instance per action class. The actions that derive from QuickManagerActionBase carry a scene/non-scene flag. That flag is state on the shared instance. Whatever last called setSceneAction decides the mode in which the next isValid call is judged. The tree node sets the flag to false, and probably the scene-side menus set it to true. So the mode an action is in at any moment depends on which menu was built most recently.

Both list builders end with the same filter loop. For each QuickManagerActionBase it calls setSceneAction(false) and then isValid, and keeps the action only if it is valid. Any other action passes through unchanged. That part is right. The trouble is in getQuickPartManipulationActions. Inside the drawable-handler block it first asks SystemAction.get(CreateCompositeQuickPartAction.class).isValid() and only adds the action if that returns true. That call runs before the loop switches the mode. The comment above the loop even admits this ("because CreateCompositeQuickPartAction's earlier check ran before the switch"), but admitting it does not fix it.

The loop catches only half of the problem. If the stale check wrongly says true, the action is added and the loop re-checks it in non-scene mode and drops it. If the stale check wrongly says false, the action never reaches the loop, so nothing gets a chance to correct that. Suppose the composite action was last set up for a scene popup, so its flag is true. Suppose also that in scene mode it rejects what is selected in the tree. Today the tree menu then leaves out "create composite" even though it would be valid in tree mode. After the fix the action is added without a pre-check. The loop switches it to false and asks isValid, and the entry appears. If the same action is simply not valid in tree mode, it is dropped both before and after.

The fix for this part is to stop checking validity in the middle of the list. CreateCompositeQuickPartAction is added the same way as SuppressExtractVolumeAction and UnsuppressExtractVolumeAction, and the filter alone decides. Its isValid is very probably the one it inherits from QuickManagerActionBase. Its package suggests that, and so does the existing comment, which treats it as affected by the mode switch. So the filter covers it. I could instead keep a pre-check and put a setSceneAction(false) call just before it. That keeps two places that must agree on how an action is validated, and that disagreement is exactly what caused this bug.

The same mistake is present in getPreferredAction. It returns QuickPreferredSystemAction.get(EditQuickPartAction.class) and never touches the mode. A double-click on the tree node therefore runs the editor action in whatever mode the last menu left it in. It is also not gated on anything. getQuickPartBasicActions adds EditQuickPartAction only when getQuickManager().getDrawableHandler() is non-null. So for a manager without a drawable handler, the context menu offers no Edit entry, yet a double-click opens the editor anyway. The menu and the double-click disagree about whether editing is available.

For the preferred action I apply the menu's rules. If the manager has no drawable handler, there is no preferred action. Otherwise the EditQuickPartAction singleton from SystemAction.get is switched to non-scene mode and asked isValid, and the preferred wrapper is returned only if that passes. I check the plain SystemAction singleton, not the object that QuickPreferredSystemAction.get returns. That object is probably a wrapper that delegates to the singleton, and an instanceof QuickManagerActionBase test on a wrapper would skip the mode switch entirely. Returning null from getPreferredAction is the normal way for a node to say it has no default action, so a double-click then does nothing. Callers will notice this change, and the task says so.

Now there are three places that need "switch to non-scene mode, then ask isValid": the manipulation list, the basic list and the preferred action. So I pull that into one small private helper that takes an Action and returns whether it should be kept. For a QuickManagerActionBase it sets the flag to false and returns isValid. For anything else it returns true, which keeps the current pass-through for PasteAction, RenameObjectAction and the object-level actions. A second helper runs the first over a list and builds the filtered LinkedList. Both list builders then end by returning that result instead of repeating the same loop. The order of the kept actions does not change, because the helper walks the list front to back just like the current loops.

I make the helpers private rather than protected. CompositeQuickPartNode only overrides getQuickPartManipulationActions and starts from the list super returns, so it needs nothing new from here. Keeping them private avoids adding anything that subclasses might start to depend on. The protected hooks keep their names and return types. So getQuickGeometryObjectManipulationActions, getQuickGeometryObjectBasicActions and the subclass override behave as before, apart from the corrected composite check.

A few edge cases. Without a drawable handler, the manipulation list is still just the object-level actions filtered as before. The basic list is still at most the export action, and only when needExportQuickPartToLibrary() is true. With a handler, "create composite" can now appear in cases where it was hidden before, but never where non-scene isValid says no. The helper's behaviour for actions that are not QuickManagerActionBase is unchanged, so nothing that used to pass through unchecked is now dropped. getPreferredAction now calls getQuickPart().getQuickManager() the same way the list builders already do, so it makes no new assumption about the manager being reachable.

A second worked case is a manager whose getDrawableHandler() returns null and whose needExportQuickPartToLibrary() returns true. Today the basic menu holds only ExportQuickPartToLibraryAction (if it passes the filter), while a double-click returns the Edit wrapper and opens the editor. After the change the menu is the same, and getPreferredAction returns null, so the double-click no longer offers something the menu hides. With a handler present and Edit valid in non-scene mode, the double-click returns the same wrapper as today. The only difference is that the underlying action is now in non-scene mode when it runs.

One side effect deserves a mention. getPreferredAction now leaves the shared EditQuickPartAction in non-scene mode, just as building the basic list already does. That is the same kind of state change the tree menu already makes, not a new one. Scene menus probably reset the flag themselves before use, as they must already do after any tree menu has been shown.

Two comments need mending. The one above the manipulation filter explains the loop in terms of the old pre-check, which no longer exists. It should now say that every quick-manager action, including the composite one, is validated only after the switch. The file header says that "both action lists" switch to non-scene mode. It should now also mention the double-click action, since that falls under the same rule. The comment in getPreferredAction should say that double-click follows the menu's rules and not just that it opens the editor.

A test should set the CreateCompositeQuickPartAction singleton to scene mode first and arrange a selection that is valid only in non-scene mode. It should then check that the node's manipulation actions include it and that the singleton's flag is false afterwards. A second test should give the node a manager without a drawable handler and assert that getPreferredAction returns null. A third should show that with a handler and a valid Edit, the preferred action is still the QuickPreferredSystemAction for EditQuickPartAction. Finally, a check that the basic list keeps its order and still passes PasteAction through would show that the shared filter changed nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a single quick part: it decorates the icon, builds the context-menu actions, and
- * supports copy, drag, and delete. Both action lists switch each QuickManagerActionBase to
- * non-scene mode and keep only the valid ones. The lists are handed to the base class through the
+ * supports copy, drag, and delete. Both action lists and the double-click action switch each
+ * QuickManagerActionBase to non-scene mode before checking its validity, and offer only the valid
+ * ones. The lists are handed to the base class through the
  * getQuickGeometryObject...Actions hooks. NEWPART_FLAVOR carries the QuickPart itself:
  * clipboardCopy adds it to the default copy, and drag wraps the default drag in
  * GeometryPartNode.DraggingTransferable. QuickPartManagerNode uses that wrapper to tell a drag,
@@ -96,29 +97,15 @@
     // Without a drawable handler, only the object-level actions remain.
     if (this.getQuickPart().getQuickManager().getDrawableHandler() != null) 
     {
-      if(SystemAction.get(CreateCompositeQuickPartAction.class).isValid())
-        acts.add(SystemAction.get(CreateCompositeQuickPartAction.class));        
+      acts.add(SystemAction.get(CreateCompositeQuickPartAction.class));
       acts.add(SystemAction.get(SuppressExtractVolumeAction.class));
       acts.add(SystemAction.get(UnsuppressExtractVolumeAction.class));
     }
     
-    // Each quick-manager action is switched to non-scene mode before its isValid check, because
-    // CreateCompositeQuickPartAction's earlier check ran before the switch. Other actions pass
-    // through unchanged.
-    LinkedList<Action> validActs = new LinkedList<Action>();
-    for (Action act: acts) 
-    {
-      if (act instanceof QuickManagerActionBase)
-      {
-        QuickManagerActionBase qmab = (QuickManagerActionBase)act;
-        qmab.setSceneAction(false);
-        if (qmab.isValid())
-          validActs.add(act);    
-      }
-      else
-        validActs.add(act);
-    }
-    return validActs;
+    // Every quick-manager action, CreateCompositeQuickPartAction included, is validated only after
+    // it has been switched to non-scene mode, so a mode left over from a scene menu cannot hide it.
+    // Other actions pass through unchanged.
+    return keepValidInTree(acts);
   }
 
   //--------------------
@@ -151,26 +138,49 @@
     if(this.getQuickPart().getQuickManager().needExportQuickPartToLibrary())
       acts.add(SystemAction.get(ExportQuickPartToLibraryAction.class));
     
+    // Each quick-manager action is switched to non-scene mode before its isValid check. Other
+    // actions pass through unchanged.
+    return keepValidInTree(acts);
+  }
+  
+  protected LinkedList<Action> getQuickGeometryObjectBasicActions()         
+  {
+    return getQuickPartBasicActions();
+  }
+
+  //--------------------
+
+  /**
+   * Switches a quick-manager action to non-scene mode, since this node lives in the tree rather
+   * than in a scene, and reports whether the action applies there. Actions that are not
+   * quick-manager actions have no mode and are always kept.
+   */
+  private static boolean isValidInTree(Action act)
+  {
+    if (act instanceof QuickManagerActionBase)
+    {
+      QuickManagerActionBase qmab = (QuickManagerActionBase)act;
+      qmab.setSceneAction(false);
+      return qmab.isValid();
+    }
+    return true;
+  }
+
+  //--------------------
+
+  /**
+   * Returns the actions of the given list, in the same order, that are valid in non-scene mode.
+   */
+  private static LinkedList<Action> keepValidInTree(LinkedList<Action> acts)
+  {
     LinkedList<Action> validActs = new LinkedList<Action>();
     for (Action act: acts)
     {
-      if (act instanceof QuickManagerActionBase)
-      {
-        QuickManagerActionBase qmab = (QuickManagerActionBase)act;
-        qmab.setSceneAction(false);
-        if (qmab.isValid())
-          validActs.add(act);
-      }
-      else
+      if (isValidInTree(act))
         validActs.add(act);
     }
     return validActs;
   }
-  
-  protected LinkedList<Action> getQuickGeometryObjectBasicActions()         
-  {
-    return getQuickPartBasicActions();
-  }
 
 
   //--------------------
@@ -184,7 +194,13 @@
 
   public Action getPreferredAction()
   {
-    // Double-clicking the node opens the part editor.
+    // Double-clicking the node opens the part editor under the same rules as the context menu:
+    // only when the manager has a drawable handler, and only if the editor action is valid once
+    // switched to non-scene mode. Otherwise there is no preferred action.
+    if (this.getQuickPart().getQuickManager().getDrawableHandler() == null)
+      return null;
+    if (!isValidInTree(SystemAction.get(EditQuickPartAction.class)))
+      return null;
     return QuickPreferredSystemAction.get(EditQuickPartAction.class);
   }
 
